The path report groups rows only by process definition id. When two deployed models both contain a definition with the same id, their instances are sorted together. All of them are then scored against the paths of whichever model appeared first, and only that model's permission is checked. Instances from the other model can count toward paths their model does not have, or lose the paths that model does have. Each model's definition should be reported on its own, with its own paths, its own permission check and its own averages.

The report works in a single pass over a result set sorted by pd.id, then pi.oid, then ad.id. Everything it knows about the current group lives in a few local variables: processDefinition, modelOID, pathes, durationMap and pathCumulants. A group ends when a row arrives whose definition id differs from processDefinition.getId(). At that point the old definition is flushed, and the next one is resolved from the model in the new row's fourth column.

The weakness is that a definition is treated as identified by its id alone. The model is only read when a new id is seen. Every deployed model is a separate set of definitions, and a later model version normally keeps the id of its processes. For instance, "AO" in model 1 and "AO" in model 2 are different definitions that may have different activities and transitions. The sort puts all "AO" rows together and then orders them by instance oid, so instances of both models interleave freely. The change test never fires between them because the id stays the same.

Here is a concrete case. Model 1 has AO with Start → GetName. Model 2 has AO with Start → Check. Instance 10 and instance 12 belong to model 1, and instance 11 belongs to model 2. Today the rows arrive for 10, 11 and 12 under one group. The first row loads model 1, so pathes holds only [Start, GetName]. Instance 11 recorded Start and Check, so the path fails on GetName and the instance contributes nothing. The path [Start, Check] never appears in the report at all. If model 2 had used the same activity ids as model 1, instance 11 would have been averaged into model 1's path. Also, modelOID stays at model 1 for the whole group, so the permission check for model 2 is never made. Its instances are still counted under model 1's permission.

The fix has to make the pair of model and id the grouping key, in both the sort and the change test. Only changing the test would not work. With interleaved oids, the test would fire on every switch between models, and each fragment would produce its own rows, so the same definition would appear many times with partial averages. So the order by clause gains pd.model directly after pd.id. Now all rows of one definition in one model are adjacent, instances stay grouped inside it by oid, and activity id still orders rows within an instance.

The change test then becomes a check on modelOID against the row's model column, or on the id against processDefinition.getId(). modelOID is the right thing to compare against. It is set from the same column whenever a definition is loaded, and the existing comment already relies on it still holding the old model at the top of the change block, which is when the test is evaluated. On the first row, processDefinition is null and the first-row block sets modelOID from that row, so the new test cannot fire spuriously there.

I also looked at whether the instance-change test needs the model. It does not. pi.oid identifies an instance on its own, and a model boundary in the new order always coincides with an instance boundary, because one instance belongs to one definition. The instance test runs before the definition test, as the comment there says, so the last instance of the old model is still scored with the old model's paths before they are replaced.

pathCumulants deserves attention once groups can share an id. It maps path lists to Cumulants and is currently never cleared. ArrayList lookups use element equality. If the activity objects compare equal across models, for example by id, then model 2's [Start, GetName] would find the Cumulants that model 1 already filled. Model 1's values would then be counted again in model 2's average. Whether activity equality is identity or id based still has to be checked, and I would rather not depend on it. Once a definition has been flushed, its totals are never read again. So I clear the map right after the flush in the change block, whether or not the flush emitted rows. When permission was denied, pathes was empty and nothing was recorded, so clearing costs nothing. The comment on pathCumulants that says it is not cleared between definitions becomes false and must be rewritten. The final flush after the loop needs no clearing, because the map goes out of scope.

The code that loads a definition is currently written twice: once for the first row and once in the change block. Each copy calls findModelByOID, then findProcessDefinition, then throws "Cannot find process definition " plus the id. I am touching both copies anyway, and the point of the change is that a definition is looked up by model and id together. So I move this into one private helper that takes the model oid and the id. The helper keeps the exception type and message text exactly as they are. The outer catch still wraps the exception in ProcessDatabaseQueryException, so callers see no difference in error behaviour. The permission checks stay inline as they are, with the same AuthorizationContext calls, because their placement around the flush is what the existing comments explain.

The result shape does not change. There are still three columns: ProcessID, ActivityIDs, Duration. The constructor parameter still filters on the qualified pd.id column, and so does the where clause built by getParameterFilters. The visible difference is that a definition id deployed in several models can now yield several rows with the same ProcessID, one set per model, each averaged only over that model's instances. That is the honest answer. The alternative of merging paths across models by activity id would hide real structural differences, and it would apply one model's permission to another model's data.

With the new lines, the example becomes two groups. First come model 1's rows for instances 10 and 12, giving AO | Start, GetName | the average of their two summed durations. Next come model 2's rows for instance 11, giving AO | Start, Check | that instance's sum. Model 2's permission is checked before its paths are collected. If the check fails, pathes is reset to the empty list and model 2 contributes nothing, while model 1's row is unaffected.

The single-model case is unchanged. When every row of a definition has the same model, adding pd.model to the sort changes nothing about adjacency. The model half of the change test is never true within the group, and clearing pathCumulants after each flush removes entries that nothing would read again. An empty result set still leaves processDefinition null and pathes empty, so the final flush adds no rows.

The file header comment and the comment above the order by clause both describe the grouping, so both must say that a definition is identified by its id together with its model. The comment above the change test has to say the same, while keeping its note that modelOID still holds the old model at that point.

A test should deploy two models that share a definition id but differ in their transitions, and interleave instance oids between them. It should assert two separate rows for that id, each with the correct path string and an average computed only from that model's instances. A second case should give both models identical activity ids and transitions and check that each row's average uses only its own instances, which pins down the clearing of pathCumulants. A third case should deny permission for one model and check that the other model's rows still appear. The existing label assertion is unaffected.

@@ -5,9 +5,11 @@
  * and reads the rows in one pass. For each instance it collects every activity's duration, and for
  * each definition it derives the paths from the model with collectAllPathes and traversePathes.
  * When an instance's rows end, onProcessInstanceChange adds that instance's total to every path
- * whose activities all occurred. When a definition's rows end, onProcessDefinitionChange turns
- * each such path into a result row, so the grouping state carried across rows makes the query's
- * sort order essential.
+ * whose activities all occurred. A definition is identified by its id together with its model,
+ * because several deployed models may contain a definition with the same id. When a definition's
+ * rows end, which happens when either the id or the model changes, onProcessDefinitionChange
+ * turns each such path into a result row and the collected totals are discarded, so the grouping
+ * state carried across rows makes the query's sort order essential.
  */
 package ag.carnot.reporting;
 
@@ -187,12 +189,15 @@
                 buffer.append(" where").append(parameterFilters);
             }
 
-            // Sorting by definition id and then instance oid keeps each definition's rows and each
-            // instance's rows adjacent, which the single-pass grouping below depends on. Activity
-            // id orders the rows within an instance.
+            // Sorting by definition id, then definition model, then instance oid keeps each
+            // definition's rows and each instance's rows adjacent, which the single-pass grouping
+            // below depends on. The model is part of the key because definitions with the same id
+            // in different models are different definitions, and without it their instances would
+            // interleave by oid. Activity id orders the rows within an instance.
             String order = DbUtils.getColumnList(dbDescriptor,
                     new IColumnName[] {
                         new ColumnName("id", "pd"),
+                        new ColumnName("model", "pd"),
                         new ColumnName("oid", "pi"),
                         new ColumnName("id", "ad")
                     });
@@ -207,7 +212,8 @@
             // Null until the first row is read. After that it holds the definition whose rows are
             // being grouped, because a failed lookup throws instead of storing null.
             IProcessDefinition processDefinition = null;
-            // The model of processDefinition, whose permission gates its flush.
+            // The model of processDefinition, whose permission gates its flush. Together with the
+            // definition id it identifies the group whose rows are being read.
             int modelOID = 0;
             // Oid of the instance whose durations durationMap currently holds.
             long processInstanceOID = 0;
@@ -218,8 +224,8 @@
             // check, so scoring its instances adds nothing.
             List pathes = Collections.EMPTY_LIST;
             // Maps each path list to its Cumulants, created when an instance first covers that
-            // path. It is not cleared between definitions, and rows are only taken for the paths
-            // passed in at a definition flush.
+            // path. It is cleared after every definition flush, so paths of a definition with the
+            // same id in another model never pick up the totals of the one already reported.
             Map pathCumulants = new HashMap();
 
             // When this is false no permission check runs, and canFetchProcessDefinition stays
@@ -238,14 +244,7 @@
                 // the change test below does not fire on this row.
                 if (processDefinition == null) {
                     modelOID = rs.getInt(COL_IDX_MODEL);
-                    IModel model = findModelByOID(deployedModels, rs.getInt(COL_IDX_MODEL));
-
-                    processDefinition = model.findProcessDefinition(rs.getString(1));
-
-                    if (processDefinition == null) {
-                        throw new RuntimeException("Cannot find process definition "
-                                + rs.getString(1));
-                    }
+                    processDefinition = findProcessDefinition(deployedModels, modelOID, rs.getString(1));
 
                     // The permission is checked as for QueryService.getAllProcessDefinitions,
                     // scoped to this row's model.
@@ -275,10 +274,12 @@
                     durationMap.clear();
                 }
 
-                // A new definition id ends the previous definition. Its rows are emitted before
-                // processDefinition and pathes are replaced, and only if the previous model passes
-                // the check, which is why modelOID still holds the old model at this point.
-                if (!processDefinition.getId().equals(rs.getString(1))) {
+                // A new definition id, or the same id in another model, ends the previous
+                // definition. Its rows are emitted before processDefinition and pathes are
+                // replaced, and only if the previous model passes the check, which is why modelOID
+                // still holds the old model at this point.
+                if (modelOID != rs.getInt(COL_IDX_MODEL)
+                        || !processDefinition.getId().equals(rs.getString(1))) {
                     if (log.isDebugEnabled()) {
                         log.debug("New process definition " + rs.getString(1));
                     }
@@ -293,16 +294,13 @@
                     if (canFetchProcessDefinition) {
                         onProcessDefinitionChange(pathes, pathCumulants, processDefinition, rows);
                     }
+                    // The totals belong to the definition just flushed and are never read again.
+                    // Dropping them keeps a definition with the same id in the next model from
+                    // averaging in values that were already reported.
+                    pathCumulants.clear();
 
                     modelOID = rs.getInt(COL_IDX_MODEL);
-                    IModel model = findModelByOID(deployedModels, rs.getInt(COL_IDX_MODEL));
-
-                    processDefinition = model.findProcessDefinition(rs.getString(1));
-
-                    if (processDefinition == null) {
-                        throw new RuntimeException("Cannot find process definition "
-                                + rs.getString(1));
-                    }
+                    processDefinition = findProcessDefinition(deployedModels, modelOID, rs.getString(1));
 
                     if (initLoginData) {
                         AuthorizationContext authorizationContext = AuthorizationContext.create(QueryService.class,
@@ -357,6 +355,32 @@
     }
 
     /**
+     * Resolves a process definition by its id within the given model. Definitions are identified
+     * by model and id together, because different models may contain a definition with the same
+     * id.
+     *
+     * @param deployedModels
+     *            the models to search for the model oid.
+     * @param modelOID
+     *            the oid of the model holding the definition.
+     * @param processId
+     *            the id of the definition within that model.
+     * @return the process definition, never null.
+     */
+    private IProcessDefinition findProcessDefinition(List deployedModels, int modelOID, String processId) {
+        IModel model = findModelByOID(deployedModels, modelOID);
+
+        IProcessDefinition processDefinition = model.findProcessDefinition(processId);
+
+        if (processDefinition == null) {
+            throw new RuntimeException("Cannot find process definition "
+                    + processId);
+        }
+
+        return processDefinition;
+    }
+
+    /**
      * Assuming process definition to be flat (no subprocesses). A transition back to an activity
      * already on the path is not followed.
      *
